The cleaned-position history screen always shows every position with its full list of commodities underneath. With several positions, each holding a few items, the screen becomes a long scroll, and there is no way to tuck away a position you have already checked. Tapping a row currently does nothing. Tapping a position row should fold its commodity list away, and tapping it again should bring the list back. The folded state should stay with the position while the list scrolls, and a fresh load of the history should show everything unfolded again.

Today setDataToView fills in the position header (tv_pos_code, tv_pos_type, tv_stock_type) and then always builds a nested RecyclerView, rv_commodity, holding the position's commodities. Nothing ever hides that inner list, so every row is as tall as its commodity count. onItemClickListener is overridden but empty, so a tap on a row has no effect. That empty handler is the obvious place to let the user fold a position.

The state has to live outside the view holders, because rows are recycled. The code already guards against recycling twice: it adds the decoration only once, and it sets a new inner adapter on every bind. If I only toggled visibility on the clicked view, the state would stick to the recycled row and not to the position, and a folded row scrolled away would come back folded for some other position. So I keep a set of folded position codes in the activity. setDataToView then sets rv_commodity to GONE or VISIBLE from that set on every bind.

I key the set by getPosCode() and not by adapter position. Positions shift whenever the list is reloaded. The position code is also what the user sees and thinks of as "this row". One edge case follows from this: if the history ever held two entries with the same position code, they would fold and unfold together. For a history of cleaned positions that seems acceptable and arguably right. A null code also works, since a HashSet accepts a null element.

For the click itself, I toggle the code in the set and then update the clicked view directly: I look up rv_commodity inside it with findViewById and set its visibility from the same test used when binding. The alternative would be notifyItemChanged on the adapter, but the click position is a data position. With any header views in play it would need an offset, and the base list class probably decides whether headers exist. Updating the view in place avoids that, and the bind path keeps recycled rows correct. The view passed to the handler is probably the row's item view. If it is not, findViewById returns null and the null check skips the update, and the row then shows the right state on its next bind.

I fetch the item with adapter.getItem(position), which gives back a plain Object because the adapter parameter is raw, and guard it with instanceof before casting. This keeps the handler from throwing on a stray position.

The inner adapter is still set on every bind, even for a folded row. This matters: the click path only flips visibility and never rebinds. If the inner adapter were skipped while folded, unfolding in place would reveal the previous item's commodities on a recycled row. I set the visibility just before setAdapter so the two sit together. The comment about recycled rows still holds as written.

In loadData I clear the set before calling mPresenter.getClearPosHistory(). A reload then starts with everything unfolded, and codes of positions that are no longer in the history do not pile up. The existing comment there, that the request depends on nothing from the start screen, stays true. I add a short note that fresh data starts unfolded.

An example: the history holds position A01 with three commodities and B02 with one. Today both show their lists, and tapping A01 changes nothing. With the change, tapping A01 hides its three commodity rows and B02 stays as it was. Tapping A01 again shows its list again. If A01 is folded, scrolled off screen and its row is reused for B02, the bind for B02 finds B02 not in the set and shows B02's list. When A01 scrolls back, it binds as folded. After a pull-to-refresh or any other reload, both positions come back unfolded.

One limit: the nested RecyclerView probably takes touches inside its own area, so a tap on a commodity line may not reach the outer row's click. The header area of the row does toggle reliably, which is where a user would naturally tap. I leave that as it is rather than adding touch handling to the inner list.

A test should pin down four things. A tap on a row hides only that row's commodity list. A second tap restores it. A folded state survives recycling and does not leak to another position bound to the same row. A reload clears all folding. The stock-type label, colour and background, and the commodity texts, are untouched, and no request to the presenter changes.

@@ -22,7 +22,14 @@
 import com.beltario.beltario_pda.ui.base.BaseListActivity;
 import com.beltario.beltario_pda.widget.decoration.LinearVerticalDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PosCleanUpHistoryActivity extends BaseListActivity<PosCommodityHistoryBean, PosCleanUpPresenter> implements PosCleanUpContact.View {
+    // Position codes whose commodity list the user has folded away. Keyed by code rather than
+    // row index so the state follows the position and not a recycled row.
+    private final Set<String> mCollapsedPosCodes = new HashSet<>();
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -39,6 +46,8 @@
     protected void loadData() {
         // Fetches the cleaned-position history. No scan code, filter or page is sent, so the
         // result does not depend on anything set on the start screen.
+        // Fresh data starts with every position unfolded again.
+        mCollapsedPosCodes.clear();
         mPresenter.getClearPosHistory();
     }
 
@@ -63,6 +72,9 @@
         if (rvCommodity.getItemDecorationCount() == 0) {
             rvCommodity.addItemDecoration(new LinearVerticalDecoration(10));
         }
+        // A folded position hides its commodity list. The inner adapter is still set below so that
+        // unfolding the row in place shows this item's commodities and not a recycled row's.
+        rvCommodity.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
         // A new inner adapter is set on every bind. This way a recycled row's nested list shows
         // only the commodities of the item now bound to it.
         rvCommodity.setAdapter(new BaseQuickAdapter<PosCommodityBean, BaseViewHolder>(R.layout.item_pos_clean_up_history_commodity, item.getCommodityBeanList()) {
@@ -78,6 +90,24 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping a position folds or unfolds its commodity list.
+        Object data = adapter.getItem(position);
+        if (!(data instanceof PosCommodityHistoryBean)) {
+            return;
+        }
+        PosCommodityHistoryBean item = (PosCommodityHistoryBean) data;
+        String posCode = item.getPosCode();
+        if (!mCollapsedPosCodes.remove(posCode)) {
+            mCollapsedPosCodes.add(posCode);
+        }
+        View rvCommodity = view.findViewById(R.id.rv_commodity);
+        if (rvCommodity != null) {
+            rvCommodity.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isCollapsed(PosCommodityHistoryBean item) {
+        return mCollapsedPosCodes.contains(item.getPosCode());
     }
 
     @Override
